The character counter under the watermark text reads "n/15", but nothing stops the user from typing or pasting past 15 characters, so it can show "16/15" or more. Before any typing, the counter and title also ignore text already in the field. Enforce the limit and keep both accurate from the start.

Today the field's text only flows outward through the TextWatcher. `onTextChanged` writes `length + "/15"` into `countView` and copies the text into `titleView`, and apart from placing the caret in `setSelection`, nothing else looks at the length. The "15" exists only inside that string. A sixteenth keystroke is accepted, and a long paste goes straight into the title that the save runnable captures from `customWaterLayout`. The counter and title are also only written when the text changes. If the field already holds text when the watcher is attached, for example after state restore, the counter probably keeps whatever the layout gives it and the title stays stale until the next keystroke.

The limit belongs on the field itself, so I'll use an `InputFilter.LengthFilter`. It rejects extra keystrokes and truncates pastes before the watcher ever sees them. I could instead trim the text inside `onTextChanged`, but that would call `setText` from inside the watcher, re-enter it, and jump the caret. I'll keep the number in one local, `maxLength`, used by both the filter and the counter string, so the two cannot drift apart. The anonymous watcher can capture it because it is never reassigned. `setFilters` replaces any filters set from XML. A maxLength attribute there would probably be the same 15 anyway, and that still has to be checked. To make the counter and title right from the start, I write them once from the current text right before attaching the watcher, using the same expressions the watcher uses.

For edge cases: the filter only governs new edits. If the field somehow starts with more than 15 characters, it is not cut down, and the counter will honestly show something like "18/15". `LengthFilter` counts UTF-16 units, the same as `String.length()`, so the filter and the counter agree even on emoji. The type-4 empty check is untouched. A test should type 16 characters and expect "15/15", paste 20 characters and expect the first 15, and start with "hello" and expect "5/15" with title "hello" before any typing.

Examples. With an empty field, typing a sixteenth character today gives "16/15" and a 16-character title. With the filter, the keystroke is dropped and the counter stays "15/15". With "hello" already in the field, today the counter and title are not updated until the user types. Now they show "5/15" and "hello" immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,6 +150,13 @@
                 inputEditText.setSelection(inputEditText.getText().length());
             }
         }, 500);
+        // The counter promises at most this many characters, so the field itself refuses more.
+        // Pasted text longer than this is cut to the first maxLength characters.
+        final int maxLength = 15;
+        this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text already in the field is reflected at once instead of waiting for the first change.
+        countView.setText(inputEditText.getText().toString().length() + "/" + maxLength);
+        titleView.setText(inputEditText.getText().toString());
         this.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +166,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "abc" shows "3/15" and copies "abc" into the title, which is the text the
                 // watermark shows.
-                countView.setText(inputEditText.getText().toString().length() + "/15");
+                countView.setText(inputEditText.getText().toString().length() + "/" + maxLength);
                 titleView.setText(inputEditText.getText().toString());
             }
 
